The clock checks take their reference reading themselves, immediately before they compare against it. They can therefore only notice a clock change that lands inside those few calls. A clock set back while real work runs goes unseen, even though the class already hands out dates that mark an earlier moment. I want to check the clock against such an earlier date, and also across a piece of work I supply. Both should print the familiar three messages and give the outcome back to the caller. The existing checks must keep behaving as they do.

The existing check stores one reading of the millisecond clock and then calls the clock again in each of its two tests. All the readings happen back to back inside one method, so the stretch of time being watched is only as long as the calls themselves. The message about time travelling is reachable, but only if somebody moves the clock in that tiny gap.

That makes the check weak at the one thing it is for. Suppose a program notes the time at 5000, does some work, and the clock is set back to 3000 meanwhile. Calling checkClock() afterwards most likely reads 3000 three times and prints "Time stood still!". The step back of 2000 milliseconds is real, but the method has no way to learn about it, because it accepts no earlier moment to compare with.

The missing half is already in the class. createTimestamp() returns a new Date holding the millisecond time at construction, which is exactly the reference a longer check needs. Nothing connects the two today: the header comment even says that no method calls another. So the natural feature is a check that takes such a Date and compares it with the present.

I call that checkClockSince(Date). It reads the clock once, compares the reading with the millisecond value of the date, prints one of the three known messages and returns the outcome. For a date at 5000 and a clock now at 3000 it prints "Time travelling, woo hoo!", which is what the first example should have said all along.

Reading once matters. With a reference of 5000, a second reading of 5000 and a third of 4999, the present check fails both tests and falls to the last branch, printing "Ok, time still moving forward" for a clock that has just gone back. The comment in that branch claims that it covers only readings above the reference, and that is not true. Under the new comparison, 5000 against 4999 is backwards, with no second chance to land elsewhere.

I leave the behaviour of checkClock() alone, though. Its reading pattern is part of what it does now, and the request is for longer checks, not for different results from the short one. What I do fix is its comments: the one on the equality test should mention 4999 next to 5001, and the one in the last branch should admit the set-back case. Otherwise a reader comparing the old and new checks would be misled about why they differ.

The outcome needs a type. An int in the style of a comparator would work, but the caller would have to remember which sign means which, and the message would still have to be picked separately. A small nested enum, ClockMovement, with BACKWARDS, NONE and FORWARDS, ties each direction to its message and reads well at the call site. A boolean would not do, since there are three outcomes and standing still is distinct from both others.

I put the comparison in a static method on the enum, between(earlier, later), which takes two plain long values. The wall clock cannot be moved from a test in any sensible way, so logic that reads the clock itself can hardly be exercised in the backwards case. With two numbers as input, between(5000, 4999) gives BACKWARDS, between(5000, 5000) gives NONE and between(5000, 5001) gives FORWARDS, whatever the machine is doing.

The second entry point, checkClockAcross(Runnable), covers the common pattern of noting the time, doing something and checking. It takes its date from createTimestamp(), runs the work and delegates to checkClockSince. Without it each caller would write the same three steps, and it would be easy to take the date too late. Runnable comes from the standard library and needs no import.

If the work throws, the exception should simply reach the caller. I considered a finally block so that the message is printed even then, but the returned outcome would be lost anyway, and a cheerful line about time on top of a failure is noise. So nothing is printed in that case, and the method comment says so. A caller who wants the check regardless can take a date beforehand and use the other method in a finally of their own.

There is a limit that I prefer to document instead of hiding. Only the two end points are compared, so what comes out is the net movement. If the clock is set back 2000 milliseconds during work that takes 10000, the later reading is still 8000 above the earlier one and the answer is FORWARDS. Catching that would mean comparing with System.nanoTime(), which needs a second reference that a Date does not carry, plus some tolerance for drift. That is a different feature.

Two smaller cases follow from taking a Date. It is mutable, so calling setTime on it before the check moves the reference; I note this where createTimestamp() is described, since that is where the object comes from. A date that lies in the future also comes out as BACKWARDS, because the clock is indeed below it. That is correct by the comparison, and the parameter name, earlier, tells the caller what is expected.

The header comment has to follow. It lists clock checks as comparing three readings and states that no method calls another, and both statements become incomplete once the two new checks exist. The class comment gets a mention of the longer checks as well, and checkClock() gains a short description that points to them, so that someone who starts from the old method finds the right one. The enum's own message field sits in the nested type, so the probe itself still holds no state.

For tests, I would pin the three results of between at and on either side of equality. Then checkClockSince with new Date(0L) should return FORWARDS and print the forward message, and with new Date(Long.MAX_VALUE) it should return BACKWARDS and print the time travelling one; both hold on any sanely set machine. For checkClockAcross, one test should confirm that the work runs exactly once, and another that an exception from it arrives unchanged with nothing printed.

@@ -1,21 +1,52 @@
 /*
- * Holds stateless, independent methods of five kinds: static greeting printers, factories that
- * return a Date for the current instant, clock checks that compare three readings of the system
- * millisecond clock, methods that always end by throwing a wrapped checked exception, and empty
- * ten-step loops. No fields are declared and no method calls another, so call order and instance
- * do not matter. Each family's numbered variants share one body, so changing behaviour means
- * editing every copy.
+ * Holds stateless methods of five kinds: static greeting printers, factories that return a Date
+ * for the current instant, clock checks, methods that always end by throwing a wrapped checked
+ * exception, and empty ten-step loops. The numbered clock checks compare three readings of the
+ * system millisecond clock taken back to back; checkClockSince and checkClockAcross compare one
+ * reading with an earlier Date. The probe itself has no fields and only those two checks build on
+ * other methods, so call order and instance do not matter. Each family's numbered variants share
+ * one body, so changing behaviour means editing every copy.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing4;
 
 import java.util.Date;
 
 /**
- * Probe with clock checks, date factory calls, wrapped exceptions and empty loops.
+ * Probe with clock checks, both instant and over a longer stretch, date factory calls, wrapped
+ * exceptions and empty loops.
  */
 public class ClockProbeB2 {
 
   /**
+   * Net direction of the wall clock between two readings, with the message printed for it.
+   */
+  enum ClockMovement {
+    BACKWARDS("Time travelling, woo hoo!"),
+    NONE("Time stood still!"),
+    FORWARDS("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two millisecond readings; with earlier 5000, a later value of 4999 is BACKWARDS,
+     * 5000 is NONE and 5001 is FORWARDS.
+     */
+    static ClockMovement between(final long earlier, final long later) {
+      if (later < earlier) {
+        return BACKWARDS;
+      } else if (later == earlier) {
+        return NONE;
+      } else {
+        return FORWARDS;
+      }
+    }
+  }
+
+  /**
    * Prints Hello plus the line separator to standard output; declaration order has no effect, so
    * printHello2 coming before printHello changes nothing.
    */
@@ -56,7 +87,8 @@
   
   /**
    * Returns a new Date set to the millisecond time at construction; since each call makes its own
-   * object, calling setTime on one result leaves other results unchanged.
+   * object, calling setTime on one result leaves other results unchanged. The result can be kept
+   * and passed to checkClockSince later; calling setTime on it before then moves the reference.
    */
   Date createTimestamp() {
     return new Date();
@@ -106,6 +138,10 @@
 	    return new Date();
 	  }
 
+  /**
+   * Takes its readings back to back, so it only notices a clock change that falls between these
+   * calls; use checkClockSince or checkClockAcross to watch a longer stretch.
+   */
   void checkClock() {
     // Stores the first reading; the two tests below each call the clock again rather than reusing
     // one later value.
@@ -116,11 +152,11 @@
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time) {
       // Depends on the third reading alone: with time 5000, a second read of 5000 fails the test
-      // above, and a third read of 5000 lands here while 5001 falls to the else.
+      // above, and a third read of 5000 lands here while 5001 or 4999 falls to the else.
       System.out.println("Time stood still!");
     } else {
-      // Covers every case where the third reading exceeds the reference, whatever the second
-      // reading was.
+      // Covers every third reading that differs from the reference, so a clock set back between
+      // the second and third readings lands here too; checkClockSince reads once and avoids that.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -249,6 +285,29 @@
 	      System.out.println("Ok, time still moving forward");
 	    }
 	  }
+
+  /**
+   * Compares the clock with a Date taken earlier, prints the matching message and returns the
+   * movement. Only the net change counts: a clock set back by less than the time that has passed
+   * since the Date was taken still shows as FORWARDS.
+   */
+  ClockMovement checkClockSince(final Date earlier) {
+    // A single reading serves every comparison, so the outcome cannot shift between tests.
+    final long now = System.currentTimeMillis();
+    final ClockMovement movement = ClockMovement.between(earlier.getTime(), now);
+    System.out.println(movement.message);
+    return movement;
+  }
+
+  /**
+   * Runs the given work once and checks the clock against the moment just before it started. An
+   * exception from the work reaches the caller as it is, and no message is printed then.
+   */
+  ClockMovement checkClockAcross(final Runnable work) {
+    final Date before = createTimestamp();
+    work.run();
+    return checkClockSince(before);
+  }
 
   /**
    * Every call completes abruptly with a RuntimeException, so callers that need to continue must
